The three URL builders, getURL, getURLDataBase and getFinalURL, each repeat the same twenty-odd lines. Each one reads the saved address, loads systemConstant.properties, applies the host and port fallback, joins the parts and logs the result. They differ only in which key supplies the fallback host and which key supplies the path part. A fix to the shared steps has to be made three times and is easy to miss in one copy. The shared steps should live in one place. Every caller must still get exactly the URL it gets today.

Today each of the three public URL builders does its own work from start to finish. Each one opens the SHARED_IP preferences and stores them in the share field. It fetches the GetDataFromPro singleton and loads systemConstant.properties into it, printing the stack trace on an IOException. It then appends the URL_IP prefix and reads the saved URL_IP address with a single-space default. If that address trims to empty, it builds a host from a properties key plus ":" plus DEFAULT_PORT. Finally it appends a path part and, when handleName is not null, the value stored under handleName, then logs and returns the result.

Side by side, the copies differ in only two tokens. getURL uses DEFAULT_IP for the fallback host and URL_DATABASE for the path. getURLDataBase uses DEFAULT_IP and URL_DATA. getFinalURL uses IP and URL_DATABASE. Everything else in the code is character for character the same, including the trailing comments. The comments that explain the fallback and the null handleName case sit only in getURL, so a reader of the other two has to cross-reference to learn why the default is a space.

I will pull the shared steps into one private method that takes the fallback host key, the path key and the handle name. Each public method then becomes a single call with its own pair of keys. The public signatures stay as they are, because adapters, activities and items across the program call all three by name. Some pass a key such as URL_SELFOLLOWERS or URL_ARTICLEID, and others pass null to get only the base for image or article paths.

The code suggests another route: let getURLDataBase and getFinalURL call getURL and rewrite its result, for example by swapping the path part. That would depend on string surgery over property values I do not control. It would also log twice and reload the properties twice, so it is worse than passing the two keys. I also considered one public method with a mode flag. That would widen the API for no benefit, since callers already pick the variant by method name. The private helper with two key parameters fits the actual difference exactly and adds nothing callers could depend on.

I want the surviving body to be the one that already carries the explanatory comments, so the helper sits directly after getURL and reuses getURL's lines. Only three things in those lines change. DEFAULT_IP becomes the host-key parameter and URL_DATABASE becomes the path-key parameter. The comment sentence that says both cases fall back to DEFAULT_IP has to be corrected, because after the change the fallback host comes from whichever key the caller passed. The sentence about a stored address being used unchanged, and the example that host h and port 8080 give h:8080, stay true as written.

getURLDataBase keeps its short javadoc, which still describes it accurately: the same steps as getURL, except the path part comes from URL_DATA. getFinalURL keeps its javadoc as well. The comment noting that its fallback host comes from IP instead of DEFAULT_IP moves up next to the call, where it now explains the argument choice instead of a line inside a copied block.

Behaviour must stay identical in every path, so I check the edges. When the saved address is missing, the default " " trims to empty and the fallback applies, as before. When an empty string is stored, the same happens. When a real address is stored, it is appended untouched. A null handleName still skips the final append, so getFinalURL(null) and getURLDataBase(null) still return just the base that callers concatenate onto. The share field is still assigned on every call, so any code that reads it afterwards sees the same state. If GetDataFromPro.getInstance throws, url_data stays null and the next getData call throws a NullPointerException. That is today's behaviour, and I keep it rather than quietly change the failure mode in a refactor.

As an example, take a device with nothing saved under URL_IP and call getURLDataBase(null). Today that produces the URL_IP value, then the DEFAULT_IP value, then ":", then the DEFAULT_PORT value, then the URL_DATA value, and it logs that string under the URL tag. Afterwards getURLDataBase calls the helper with DEFAULT_IP and URL_DATA, which appends those same values in the same order. It produces the same string and the same single log line.

A second example: a saved address exists and getFinalURL("URL_ARTICLEID") is called. Today the fallback is skipped, the saved address follows the URL_IP value, then come URL_DATABASE's value and URL_ARTICLEID's value. After the change the IP key is passed but never read, because the fallback branch does not run. The rest is appended from URL_DATABASE and URL_ARTICLEID exactly as before.

Nothing outside the three builders needs to change. initProperties and getProperties use their own Properties field and resource lookup, which is unrelated to GetDataFromPro, so I leave them alone. The class header comment says each URL builder loads systemConstant.properties into the singleton and joins a prefix, host, path part and optional suffix. That still holds, because each builder still does so through the shared method.

A test should pin the exact strings for all three builders against a known properties file, in three cases: nothing saved, an empty string saved, and a real address saved. It should check that getFinalURL's fallback host differs from the other two when IP and DEFAULT_IP hold different values. It should check that getURLDataBase's path differs from the other two when URL_DATA and URL_DATABASE differ. A null handleName must yield the bare base for each builder. Running the same assertions before and after confirms the refactor is purely structural.

The result is that a later change to the fallback rule, the logging or the error handling lands once and reaches all three builders together. The two keys that really distinguish the builders are now visible at a glance in their one-line bodies.

@@ -82,6 +82,17 @@
 	 * @return URL
 	 */
 	public String getURL(String handleName){
+		return buildURL("DEFAULT_IP", "URL_DATABASE", handleName);
+	}
+	
+	/**
+	 * 拼接URL，getURL、getURLDataBase和getFinalURL共用
+	 * @param hostKey key of the fallback host, used when no address is saved
+	 * @param pathKey key of the common middle part of the URL
+	 * @param handleName 对应配置文件的命令名, or null for the base only
+	 * @return URL
+	 */
+	private String buildURL(String hostKey, String pathKey, String handleName){
 		StringBuilder url = new StringBuilder("");		
 		// The SHARED_IP preferences file supplies the saved server address under the key URL_IP.
 		share=context.getSharedPreferences("SHARED_IP",context.MODE_PRIVATE);  
@@ -96,16 +107,16 @@
 		
 		url.append(url_data.getData("URL_IP"));   //URL的共有开始部分，如http://
 		// The default is a single space, so a missing entry trims to empty just like a stored
-		// empty string. Both fall back to DEFAULT_IP and DEFAULT_PORT joined by a colon: host
-		// value h and port 8080 give h:8080. A stored address is used unchanged, so it must carry
-		// its own port.
+		// empty string. Both fall back to the host under hostKey and DEFAULT_PORT joined by a
+		// colon: host value h and port 8080 give h:8080. A stored address is used unchanged, so it
+		// must carry its own port.
 		String ip=share.getString("URL_IP", " ");
 		if("".equals(ip.trim())){
-				ip=url_data.getData("DEFAULT_IP");
+				ip=url_data.getData(hostKey);
 				ip=ip+":"+url_data.getData("DEFAULT_PORT");
 		}
 		url.append(ip);
-		url.append(url_data.getData("URL_DATABASE"));  //URL的共有中间部分，一般是获取action
+		url.append(url_data.getData(pathKey));  //URL的共有中间部分，一般是获取action
 		// A null handleName returns only the base. Otherwise the name is a properties key, and it
 		// must exist there for getData to succeed.
 		if (handleName != null) {
@@ -118,30 +129,7 @@
 	 * Same steps as getURL, except the path part comes from URL_DATA instead of URL_DATABASE.
 	 */
 	public String getURLDataBase(String handleName){
-		StringBuilder url = new StringBuilder("");		
-		share=context.getSharedPreferences("SHARED_IP",context.MODE_PRIVATE);  
-		GetDataFromPro url_data=null;
-		try {
-			url_data=GetDataFromPro.getInstance();
-			url_data.initPro("systemConstant.properties");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
-		
-		
-		url.append(url_data.getData("URL_IP"));   //URL的共有开始部分，如http://
-		String ip=share.getString("URL_IP", " ");
-		if("".equals(ip.trim())){
-				ip=url_data.getData("DEFAULT_IP");
-				ip=ip+":"+url_data.getData("DEFAULT_PORT");
-		}
-		url.append(ip);
-		url.append(url_data.getData("URL_DATA"));  //URL的共有中间部分，一般是获取action
-		if (handleName != null) {
-			url.append(url_data.getData(handleName));  //URL的不同进而结束部分，一般是方法
-		}
-		Log.d("URL", url.toString());
-		return url.toString();
+		return buildURL("DEFAULT_IP", "URL_DATA", handleName);
 	}
 	/**
 	 * 获取URL
@@ -149,32 +137,9 @@
 	 * @return URL
 	 */
 	public String getFinalURL(String handleName){
-		StringBuilder url = new StringBuilder("");		
-		share=context.getSharedPreferences("SHARED_IP",context.MODE_PRIVATE);  
-		GetDataFromPro url_data=null;
-		try {
-			url_data=GetDataFromPro.getInstance();
-			url_data.initPro("systemConstant.properties");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
-		
-		
-		url.append(url_data.getData("URL_IP"));   //URL的共有开始部分，如http://
-		String ip=share.getString("URL_IP", " ");
-		if("".equals(ip.trim())){
-				// Unlike getURL, the fallback host comes from the IP key instead of DEFAULT_IP.
-				// The port key and path part are the same.
-				ip=url_data.getData("IP");
-				ip=ip+":"+url_data.getData("DEFAULT_PORT");
-		}
-		url.append(ip);
-		url.append(url_data.getData("URL_DATABASE"));  //URL的共有中间部分，一般是获取action
-		if (handleName != null) {
-			url.append(url_data.getData(handleName));  //URL的不同进而结束部分，一般是方法
-		}
-		Log.d("URL", url.toString());
-		return url.toString();
+		// Unlike getURL, the fallback host comes from the IP key instead of DEFAULT_IP.
+		// The port key and path part are the same.
+		return buildURL("IP", "URL_DATABASE", handleName);
 	}
 	/**
 	 * 初始化properties文件
